Saving a profile picture has two steps, the upload and the local caching, but the editor only guards its actions during the first. While the returned image is being cached, the progress indicator is still showing, yet rotate, cancel and crop confirm still send their events, and nothing stops a second upload from starting. Treat the whole save as one operation: until it ends, ignore those three actions and any further upload request. Every outcome should be reported on the main thread, with progress already cleared, so the screen can accept input again as soon as it hears the result.

A save in this view model runs in two stages. `uploadProfileImage` shows progress and hands the bitmap to `uploadInteractor`, and the success callback calls `cacheProfileImage`, which launches a coroutine to store the returned image. `progressVisible` spans both stages, because `onLoadingFinished` only runs on a network error or once caching has ended. The tap handlers do not follow that span. They ask `uploadInteractor.isLoading()`, and an upload interactor's flag is probably cleared once the upload itself is over.

That leaves a window in which the screen shows progress but still acts on taps. `uploadProfileImage` itself has no guard at all, so a second call while the first save is running starts another upload. Both saves then share one progress flag, and whichever finishes first hides the spinner for the other.

Take a cancel tap while `cacheInteractor.cacheProfileImage` is still working. Today `uploadInteractor.isLoading()` probably returns false at that point, so the negated condition is true and `cancelEvent` is sent while `progressVisible` holds true. If the screen closes in response, which is likely, `viewModelScope` is cancelled after the upload has succeeded but before the local copy is written. With the new check, `progressVisible.value == true` holds, `isSaving()` returns true and no event is sent.

The smallest repair would be to add `progressVisible` to the three conditions and leave the rest alone. That is not reliable with the present helpers, because they use `postValue`. A posted value only becomes readable through `value` once the main looper has processed it, so a check made right after `onLoadingStarted` could still read the old state. The existing comment explains the choice: the upload callback may arrive on any thread. So I want to settle the threading first and then let the flag serve as the gate.

A separate busy field beside `progressVisible` would also work, but it would need its own thread safety and would have to be kept in step with the flag by hand. I prefer to have the two stages run as one coroutine in `viewModelScope`. A small suspending wrapper, `awaitUpload`, turns the callback into a return value: the uploaded `Bitmap` on success and null on a network error. The callback only resumes the continuation, and the code after it continues on the scope's main dispatcher whatever thread the callback used. Every change to the flag then happens on the main thread, so the helpers can assign `value` directly.

Null is enough to represent a failed upload, because the callback interface has exactly two outcomes and `onNetworkError` carries no details. The three results then read as one `when`: no image means the upload failed, an image without a `Uri` means caching failed, and anything else is success. Caching is only attempted when there is an image, so a network error never reaches `cacheInteractor`.

The order of clearing progress and reporting matters more once the flag is a gate. At present the caching path sends its event first and calls `onLoadingFinished` afterwards, whereas `onUploadFailed` clears progress first. Suppose `cacheProfileImage` returns null and an observer of `cachedFailedEvent` immediately asks for another upload. With the present order, the new attempt posts true and the old one then posts false, so the spinner ends up hidden during a running upload. If I kept that order with the new guard, the retry would be dropped instead.

Therefore `onCacheSuccess` and `onCachedFailed` call `onLoadingFinished` before sending, in line with the upload failure. In the null example, `progressVisible.value` becomes false, then `cachedFailedEvent` fires, and a request made from its observer passes the `progressVisible` part of the guard. An observer may now see the spinner disappear slightly before the event arrives, which seems harmless and matches what already happens on a network error.

I keep `uploadInteractor.isLoading()` as one half of `isSaving()`. Dropping it could let through a tap that is blocked today, for instance if the interactor is busy with work that this view model did not start. Using the same function in `uploadProfileImage` also means a request made while the interactor is loading is ignored rather than queued. The guard sits inside the launched coroutine, so it reads the flag on the main thread even if the cropped bitmap is delivered on another one.

Cancellation needs a look, since the upload now belongs to the scope. If the view model is cleared during the upload, the coroutine is cancelled, and a late callback resumes a cancelled continuation, which `suspendCancellableCoroutine` tolerates. The interactor is not told to stop, and nothing in the present code does that either. A callback that fires twice for one upload would now throw on the second resume, so it should be checked that the interactor reports exactly once per call, which is what such a callback normally does.

For callers the surface stays as it is. The layout binding calls `onCancel`, `onRotate` and `onImageCropConfirmed`, and the activity constructs the view model; none of those signatures change. What they can notice is that taps and further uploads are ignored until caching ends, that outcomes arrive on the main thread, and that progress is cleared before a caching result. The comments about the interactor's flag and about `postValue` would become false, so they have to be rewritten too.

Tests should hold the fake cache interactor suspended after a successful upload, with the fake upload interactor reporting that it is no longer loading. In that state all three handlers should send nothing and a second `uploadProfileImage` should not reach the upload interactor. Releasing the cache with a `Uri` and with null should produce `successEvent` and `cachedFailedEvent` respectively, each with `progressVisible.value` already false. One more case should call `onNetworkError` from a background thread and expect `uploadFailedEvent` on the main thread, no caching, and a later upload accepted.

@@ -1,10 +1,9 @@
 /*
  * Runs the profile picture editor screen: the rotate, cancel and crop-confirm actions become
- * one-shot events, and a confirmed cropped bitmap is uploaded and then cached locally. The upload
- * result comes back through the interactor's callback. On success, the returned bitmap is cached
- * inside a coroutine, and its result decides whether to send the success event with the cached Uri
- * or the cache-failure event. progressVisible turns true when the upload starts. It turns false on
- * a network error or once caching ends, whichever way caching goes.
+ * one-shot events, and a confirmed cropped bitmap is uploaded and then cached locally. Both steps
+ * run in one coroutine, which ends with exactly one of the success, upload-failure or cache-failure
+ * events. progressVisible is true from the start of the upload until just before that event, and
+ * while it is true the actions and any further upload request are ignored.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
@@ -17,7 +16,10 @@
 
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ProfilePictureEditorViewModel(
     uri: Uri?,
@@ -38,51 +40,55 @@
     val cachedFailedEvent = MutableLiveEvent<Unit>()
 
     fun uploadProfileImage(croppedImage: Bitmap) {
-        onLoadingStarted()
-
-        uploadInteractor.uploadProfileImage(croppedImage, object : ProfileImageUploadInteractor.Callback {
-            override fun onUploadSuccess(image: Bitmap) {
-                cacheProfileImage(image)
+        viewModelScope.launch {
+            if (isSaving()) {
+                return@launch
             }
 
-            override fun onNetworkError() {
-                onUploadFailed()
+            onLoadingStarted()
+
+            val uploadedImage = awaitUpload(croppedImage)
+            val uri = uploadedImage?.let { cacheInteractor.cacheProfileImage(it) }
+
+            when {
+                uploadedImage == null -> onUploadFailed()
+                uri == null -> onCachedFailed()
+                else -> onCacheSuccess(uri)
             }
-        })
-    }
-
-    private fun cacheProfileImage(image: Bitmap) {
-        viewModelScope.launch {
-            val uri = cacheInteractor.cacheProfileImage(image)
-
-            if (uri != null) {
-                onCacheSuccess(uri)
-            } else {
-                onCachedFailed()
-            }
-
-            // This runs after either branch, so the spinner is hidden whether or not caching
-            // produced a Uri.
-            onLoadingFinished()
         }
     }
 
+    // Returns the uploaded image, or null on a network error. The callback may arrive on any
+    // thread; the calling coroutine still continues on its own dispatcher.
+    private suspend fun awaitUpload(croppedImage: Bitmap): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            uploadInteractor.uploadProfileImage(croppedImage, object : ProfileImageUploadInteractor.Callback {
+                override fun onUploadSuccess(image: Bitmap) {
+                    continuation.resume(image)
+                }
+
+                override fun onNetworkError() {
+                    continuation.resume(null)
+                }
+            })
+        }
+
     fun onRotate() {
-        // These actions are gated on the upload interactor's own loading flag, not on
-        // progressVisible, so taps made during an upload send no event.
-        if (!uploadInteractor.isLoading()) {
+        // These actions are gated on the whole save, so taps made during the upload or the
+        // caching that follows it send no event.
+        if (!isSaving()) {
             rotateEvent.sendEvent(Unit)
         }
     }
 
     fun onCancel() {
-        if (!uploadInteractor.isLoading()) {
+        if (!isSaving()) {
             cancelEvent.sendEvent(Unit)
         }
     }
 
     fun onImageCropConfirmed() {
-        if (!uploadInteractor.isLoading()) {
+        if (!isSaving()) {
             imageCropConfirmedEvent.sendEvent(Unit)
         }
     }
@@ -93,20 +99,25 @@
     }
 
     private fun onCacheSuccess(uri: Uri) {
+        onLoadingFinished()
         successEvent.sendEvent(uri)
     }
 
     private fun onCachedFailed() {
+        onLoadingFinished()
         cachedFailedEvent.sendEvent(Unit)
     }
 
+    private fun isSaving(): Boolean =
+        uploadInteractor.isLoading() || progressVisible.value == true
+
     private fun onLoadingStarted() {
-        // postValue is used instead of setValue, so the flag can be updated from the upload
-        // callback whatever thread it arrives on.
-        progressVisible.postValue(true)
+        // The value is set directly, not posted, so that isSaving() sees it at once. This is safe
+        // because the flag only changes inside viewModelScope, on the main thread.
+        progressVisible.value = true
     }
 
     private fun onLoadingFinished() {
-        progressVisible.postValue(false)
+        progressVisible.value = false
     }
 }
